The receiver of a delivery carries a position and a same-city status, but only as raw text. Any screen that wants to know how far the receiver is from a shop, or whether same-city delivery can reach them, has to parse and calculate for itself. The receiver should answer both: its distance in meters to a given point, and whether same-city delivery applies, alone or within a radius of that point. Missing, malformed, out-of-range or all-zero positions must count as unknown: never an exception, never a made-up distance. Stored text and existing accessors stay as they are.

The receiver is described at the top of its own source as a plain holder whose values are all strings, set and read one by one. That is fine for names and phone numbers, but two of the things it holds are not really text. The longitude and latitude are a position, and lbsStatus is a yes or no about same-city delivery. Today the comments tell the reader how to interpret them and leave the work to whoever calls.

The coordinate comment says it outright: parse them before any distance math. The status comment does the same by spelling out the comparison a caller should write. Confirming an order already performs that comparison with the literal "1" on its own side. A rule that lives in a comment gets retyped in each place, and the parsing half is the one where retyping goes wrong.

Parsing goes wrong because the setters accept anything. setLatitude simply stores its argument, so the field can hold null, an empty string, a word or a number no latitude can have. A caller who follows the comment literally and writes Double.parseDouble(getLatitude()) gets a NullPointerException for null and a NumberFormatException for an empty string. The gift setting flow copies its longitude straight from an address object, so a blank there would probably travel all the way in.

I want the receiver to do this itself, because it owns both coordinates and the status. The alternative is a separate geometry helper taking four strings, but that would still leave each caller to pull the pair out, keep latitude and longitude in the right order and decide what a blank means. Those decisions belong next to the fields whose comments already discuss them.

Changing the fields to double is the other route the comment hints at, and I reject it. Callers pass and read strings through the existing accessors, and the object probably mirrors a server payload. Keeping the text exactly as set and deriving numbers on demand leaves all of that alone. It also means nothing can fall out of step, since a later setLongitude is picked up by the next calculation.

For an unusable value I need a result that cannot be mistaken for a distance. Zero would mean the receiver is standing in the shop, and minus one would pass a careless "less than the radius" test. NaN fails every ordered comparison, so a range check built on it comes out false without an extra branch. So parseDegrees gives NaN for null, for text that does not parse, and for anything beyond 180 for longitude or 90 for latitude.

The range test is written as Math.abs(degrees) <= limit, with NaN on the other side of the conditional. That direction matters: Double.parseDouble accepts the text "NaN" and "Infinity", and both fail that comparison, so they end up as NaN too. The bounds themselves are accepted, so 180 and -90 are legal. The same small check is applied to the point the caller supplies, so a swapped pair such as latitude 121.4737 yields NaN and not a plausible wrong number.

A pair of zeros needs its own decision. Both numbers parse and are in range, yet an address at exactly 0, 0 is in the open sea, and the pair is most likely a default for an address that was never located. hasCoordinates therefore reports false when both are zero, while a single zero remains valid, since the equator and the prime meridian are real. I apply this only to the receiver's own position; the caller's point is taken at its word apart from the range check.

For the distance I use the haversine formula on a mean earth radius of 6371000 meters. It stays well behaved at the short distances that matter for city delivery, where the plain arccosine form loses precision. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points can push it slightly over. The result is a straight line over the ground and not a driving route, and both points must use the same map coordinate system; the method comment says so.

Take a receiver with latitude "31.2304", longitude "121.4737" and status "1", and a shop at 31.2404, 121.4737. Under the present lines a caller gets three strings back and nothing else. With the new methods distanceMetersTo gives about 1112 meters, because a hundredth of a degree of latitude is roughly that much on this radius. canDeliverSameCityFrom is then true for a radius of 5000 and false for a radius of 1000.

Now take the same receiver with latitude "". Today getLatitude returns the empty string and the caller's parse throws. Afterwards getLatitude still returns the empty string, hasCoordinates is false, distanceMetersTo is NaN and canDeliverSameCityFrom is false for any radius. canDeliverSameCity on its own is still true, since the status is a separate statement that does not depend on the position.

That separation is why I keep two delivery questions. canDeliverSameCity is precisely the text comparison the comment describes, so null, "0" and " 1" all give false. The version with a point and a radius requires the status first and the distance second, with the radius itself included. It never overrules a negative status, because being close does not make an address eligible.

Naming deserves some care. If a serializer that goes by getters ever handles this object, a public method starting with get or is would show up as an extra property. I therefore use names such as hasCoordinates and canDeliverSameCity, and keep the degree conversions private. The constants are static, so they are not part of an instance's state either. The comments that tell callers to do the parsing and comparing become misleading, so they have to point at the new methods.

Tests should pin the known distance above within a meter or so, zero for identical points, and NaN for null, empty, non-numeric, out-of-range and double-zero positions, as well as for an invalid caller point. A receiver with latitude "0" and a real longitude must still count as located. For the delivery check I would cover status "1" inside and outside the radius, another status inside it, and an unknown position. One more assertion should confirm that the getters return the exact text that was set.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of a delivery receiver: contact details, a full address with its separate parts,
- * coordinates and a same-city delivery status, all as strings set and read one by one.
+ * Delivery receiver: contact details, a full address with its separate parts, coordinates and a
+ * same-city delivery status. All of it is kept as strings set and read one by one; on top of that
+ * the receiver measures its distance to a point and tells whether same-city delivery reaches it.
  */
 package com.cyvirel.zhaoxian.settle;
 
@@ -8,6 +9,14 @@
  * 收货人信息
  */
 public class GoodsReceiverEntity {
+    /**
+     * Mean earth radius, for the straight-line distance over the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final String LBS_STATUS_SAME_CITY = "1";
+
     /**
      * id and addressId are two separate identifiers; nothing here links or derives one from the
      * other.
@@ -30,14 +39,15 @@
     private String district;
     private String postAddr;
     /**
-     * Coordinates stay strings; parse them before any distance math.
+     * Coordinates stay strings exactly as set. Distance math goes through longitudeDegrees() and
+     * latitudeDegrees(), which give NaN for text that is no usable coordinate.
      */
     private String longitude;
     private String latitude;
     private String lbsLandmark;
     /**
-     * Compared as text, so the check is "1".equals(getLbsStatus()), which gives false for null or
-     * any other value.
+     * Compared as text by canDeliverSameCity(), which gives false for null or any value but "1".
+     * It says nothing about distance; canDeliverSameCityFrom() adds that.
      */
     private String lbsStatus; // 1：地址可同城配送
 
@@ -129,6 +139,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * NaN when the longitude is missing, not a number or outside -180 to 180.
+     */
+    private double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -137,6 +154,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * NaN when the latitude is missing, not a number or outside -90 to 90.
+     */
+    private double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesOrNaN(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates are usable. A pair of zeros counts as an address never located.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeDegrees();
+        double lng = longitudeDegrees();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Straight-line distance in meters to a point given in degrees, not a driving route. Both
+     * positions must use the same map coordinate system. NaN when either position is unusable.
+     */
+    public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(degreesOrNaN(pointLatitude, MAX_LATITUDE));
+        double lngDiff = Math.toRadians(
+                degreesOrNaN(pointLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getLbsLandmark() {
         return lbsLandmark;
     }
@@ -152,4 +218,22 @@
     public void setLbsStatus(String lbsStatus) {
         this.lbsStatus = lbsStatus;
     }
+
+    /**
+     * Whether the address is marked for same-city delivery, whatever its position.
+     */
+    public boolean canDeliverSameCity() {
+        return LBS_STATUS_SAME_CITY.equals(lbsStatus);
+    }
+
+    /**
+     * Whether the address is marked for same-city delivery and lies within radiusMeters of the
+     * given point, the radius included. False when the distance is unknown.
+     */
+    public boolean canDeliverSameCityFrom(double pointLatitude, double pointLongitude,
+                                          double radiusMeters) {
+        // an unknown distance is NaN, which fails the comparison
+        return canDeliverSameCity()
+                && distanceMetersTo(pointLatitude, pointLongitude) <= radiusMeters;
+    }
 }
